The class comment promises that every shine:compat entrypoint is called once at start, but nothing in this test checks that. The current cases only show that broken entrypoints are isolated and that the example caller's rules still apply. If the host ever ran the entrypoints again, for instance on each tick, every assertion here would still pass, and plugins would silently register their rules twice. I want a case that pins down that a healthy entrypoint from a third-party mod runs exactly once during startup, is reported as registered, and is not called again when the host keeps ticking.

Today boot() fills the mods folder with four entries. One is the copied example caller. One is broken_caller, whose BrokenPlugin throws "plugin broke". One is missing_caller, which names a class that does not exist. The last is an empty iris mod. The first test then checks the diagnostics for the two failures and for the example caller's INFO entry, and it checks one of the example caller's rules. The second test is about the Iris blocker. The "called once" half of the class comment has no check at all. The INFO diagnostic for shine_example_caller says an entrypoint was registered, but not how often it ran.

The natural way to observe call counts is a second nested entrypoint in the style of BrokenPlugin. I'll call it CountingPlugin. Its register method bumps a static counter and returns normally. It gets its own mod folder, counting_caller, written with the same mod helper and the same raw entrypoints string format: "\"shine:compat\": [\"com.quavolin.api.v2.ShineOtherModsTest$CountingPlugin\"]". The loader reaches the test classes by their binary name with the $ separator, just as it does for BrokenPlugin, so the same path should work.

I considered counting through the example caller instead, but its class is not part of this file and I cannot instrument it. A counter owned by the test is the only observation point that does not depend on side effects elsewhere. A plain static volatile int is enough. Registration and ticking both happen on the test thread, so no atomic type or extra import is needed.

The new test asserts that the count is exactly 1 after boot(). boot() already calls host.tick() once after ExampleHost.boot, so this first value already covers "start plus one tick". The test then ticks twice more and asserts the count is still 1. Under the present host the expected values are 1 and then 1. If the host re-ran entrypoints per tick, the second check would read 4, and the first would already read 2. The test also asserts the INFO diagnostic "Registered Shine compatibility entrypoint" for counting_caller, with the same severity, source and text the existing case expects for shine_example_caller. That shows a healthy third-party plugin is reported the same way as the bundled one, even though it registers no rules.

Test order needs some thought, because the tests share one boot. The extra ticks in the new test leave iris.properties untouched. The Iris test's own rewrite and tick therefore still produce the change it expects, whether it runs before or after the new test. The Iris test's ticks likewise cannot raise the counter unless the host misbehaves, and detecting that is the point. The first test's diagnostics checks use contains and anyMatch, so one extra INFO entry from counting_caller does not disturb them.

Adding a fifth mod changes what the file header and the gameDir javadoc say. The header lists exactly the mods boot() writes and speaks of "both tests". The gameDir comment speaks of a boot "shared by both tests". Both need to mention the counting mod and say "all tests" so they stay true. The note about the Iris test changing shared state still holds and stays.

One edge case is a plugin that is loaded but never called, for example if entrypoints were collected lazily. The counter would then read 0, and the first assertion catches that too, because it demands exactly 1 and not at most 1. Another is the counter being bumped by a different mod's entrypoint. That cannot happen, because only counting_caller names CountingPlugin.

The change stays inside this file. It adds one nested class, one mod line in boot(), one test method and the comment fixes. No existing assertion is loosened, and nothing outside the test sources is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks how the example host treats other mods found in a mods folder under a temporary game
  * directory. boot() writes that folder before startup: the bundled example caller, one mod whose
- * compat entrypoint throws, one whose entrypoint class does not exist, and an empty mod with the
- * id iris. It also writes an Iris settings file with shaders on. The host then starts once, and
- * both tests read the state that startup left behind. The second test rewrites the Iris settings
+ * compat entrypoint throws, one whose entrypoint class does not exist, one whose entrypoint only
+ * counts its calls, and an empty mod with the id iris. It also writes an Iris settings file with
+ * shaders on. The host then starts once, and all tests read the state that startup left behind.
+ * The counting test ticks the host again, which must not call any entrypoint a second time.
+ * The Iris test rewrites the Iris settings
  * and ticks the host, so it changes state that the first test also reads.
  */
 package com.quavolin.api.v2;
@@ -30,11 +32,25 @@
  */
 class ShineOtherModsTest {
 	/**
-	 * Static, so that one temporary game directory serves the single boot shared by both tests.
+	 * Static, so that one temporary game directory serves the single boot shared by all tests.
 	 */
 	@TempDir
 	static Path gameDir;
 	static ExampleHost host;
+
+	/** The entrypoint of the counting mod. */
+	public static final class CountingPlugin implements ShineCompatEntrypoint {
+		/** How often the host has called register; only the test thread touches it. */
+		static volatile int calls;
+
+		/**
+		 * Registers nothing and only counts, so the number of calls the host makes can be checked.
+		 */
+		@Override
+		public void register(ShineCompatRegistrar registrar) {
+			calls++;
+		}
+	}
 
 	/** The entrypoint of the broken mod. */
 	public static final class BrokenPlugin implements ShineCompatEntrypoint {
@@ -67,6 +83,8 @@
 		Files.copy(Path.of("example/mods/shine_example_caller/fabric.mod.json"), mods.resolve("shine_example_caller/fabric.mod.json"));
 		mod(mods, "broken_caller", "\"shine:compat\": [\"com.quavolin.api.v2.ShineOtherModsTest$BrokenPlugin\"]");
 		mod(mods, "missing_caller", "\"shine:compat\": [\"com.example.MissingPlugin\"]");
+		// A healthy entrypoint that only counts how often the host calls it.
+		mod(mods, "counting_caller", "\"shine:compat\": [\"com.quavolin.api.v2.ShineOtherModsTest$CountingPlugin\"]");
 		// A mod with the id iris and no entrypoints is enough to count as Iris being loaded; the
 		// shader state comes from the properties file written next.
 		mod(mods, "iris", "");
@@ -97,6 +115,18 @@
 	}
 
 	@Test
+	void eachCompatEntrypointIsCalledExactlyOnceAtStartAndNotAgainOnTick() {
+		// boot() already ticked once after startup, so one call here covers start plus a tick.
+		assertEquals(1, CountingPlugin.calls, "entrypoint calls after boot");
+		assertTrue(ShineInteropApi.diagnostics().contains(new ShineInteropDiagnostic(ShineInteropDiagnostic.Severity.INFO,
+			"counting_caller", "entrypoint", "Registered Shine compatibility entrypoint")), ShineInteropApi.diagnostics().toString());
+		// Further ticks must not run the entrypoints again.
+		host.tick();
+		host.tick();
+		assertEquals(1, CountingPlugin.calls, "entrypoint calls after further ticks");
+	}
+
+	@Test
 	void anActiveIrisShaderPackBlocksBloomPostAndRimLightUntilShadersAreSwitchedOff() throws Exception {
 		// Each of the three systems must report exactly one blocker, the built-in Iris one,
 		// quoting the pack name from the properties file.
